The message options dialog decides on its own which rows to show. The only inputs are the message's state, who sent it and the chat opponent. A screen that opens it has no way to keep an action out of the menu. For example, it cannot drop Tag or Lightning where those make no sense. Today the caller would have to accept the option and then ignore the tap, which leaves a dead row in the menu. Screens should be able to withhold any option for a given message, so the row is not shown at all. Nothing should change for screens that don't ask.

Right now onCreate turns rows on one by one. Delete is set VISIBLE before the recalled check. Speak is shown only when the decoded text is non-empty, and Edit only when the current user sent the message. Lightning, Favorite, Reply, Save and Tag are always set VISIBLE. Forward is set GONE for "call" and "buzzvideo" and VISIBLE otherwise. Afterwards, Reply and Save are hidden for a chat with oneself, and Reply is also hidden for one hard-coded opponent id. The subclass only gets a say after a tap, through onClick. So a caller such as the anonymous subclass in ChatActivity can react to an option, but it cannot prevent the option from appearing.

The natural fit is a protected, non-abstract hook on the dialog itself. It asks the subclass whether an option is available for the message and returns true by default. The class is already designed around an anonymous subclass that supplies onClick, so overriding one more method in the same place costs the caller nothing. Existing subclasses only implement onClick, so they keep compiling and keep seeing every option. I pass the Message into the hook, just as onClick receives it, so the decision can depend on the message. I prefer this to a constructor argument holding a set of options. That would force a new constructor signature, and it could not vary per message without the caller redoing work the dialog already has.

The hook has to combine with the existing rules without changing them. The file header says rows not made visible here keep whatever visibility the layout gives them. I must not turn "not shown by a rule" into an explicit GONE, because that would change rows such as Speak and Edit whenever their condition is false. So a small private helper takes the row, its option and the rule's condition. If the subclass withholds the option, the row goes GONE. Otherwise, if the condition holds, the row goes VISIBLE. Otherwise the row is left alone. With the default hook, this reproduces the present behaviour exactly: true conditions give VISIBLE and false ones leave the row untouched.

Forward is the exception, because it already sets GONE explicitly for call and buzzvideo types. I keep that as a direct setVisibility. It becomes VISIBLE only when the type is forwardable and the hook allows FORWARD, and GONE otherwise. The later lines that hide Reply and Save for the self-chat and no-reply cases run after the helper calls and only ever set GONE. A withheld Reply therefore stays hidden, and an allowed one can still be hidden by those rules. The hook can take options away but never add one the rules refuse.

The edit row is the subtle part. It does not map to one option: the listener sends EDIT_EVENT for an unforwarded calendar message and EDIT for everything else. If I asked the hook about EDIT only, a subclass that withholds EDIT_EVENT would still see an Edit row that dispatches EDIT_EVENT. So I move that choice into a private method returning the option a tap would send. onCreate asks the hook about that option, and the listener dispatches the same value, so the two can never disagree. The explanatory comment about forwarded calendar messages moves onto that method so it stays accurate.

The recalled path matters too. Delete is shown before the early return. It should go through the same helper with a true condition, so a subclass can withhold Delete on recalled messages as well. The comment there says Delete is the one row available in both paths. That stays true as a statement about the rules, since the hook only removes rows. The other rows on the recalled path are untouched, as before.

Some details stay as they are. The favorite icon and label are still computed even if FAVORITE is withheld. That is harmless because the row is hidden, and it keeps the change focused. Listeners are still attached to every row, so the setClickListeners comment remains correct. The hook is called from onCreate, not from the constructor, so a subclass overriding it can safely use its own fields. The new edit-option method calls getType() and isForwarded() during onCreate. onCreate already calls getType() on that path for Forward, so no new failure point appears for ordinary messages.

Two examples. Take a normal text message sent by the current user to a different opponent, with no override. Today Speak, Edit, Lightning, Favorite, Forward, Reply, Save, Tag and Delete are visible. With the change, every helper call sees the hook return true, so the same nine rows are visible. Now take the same message in a subclass that returns false for TAG and LIGHTNING. Today both rows would show. With the change, both are GONE and the other seven keep their present visibility.

A second case is an unforwarded calendar message from the current user, in a subclass that withholds EDIT_EVENT only. The edit option resolves to EDIT_EVENT, the hook refuses it, and the Edit row goes GONE. For a forwarded calendar message in the same subclass, the option resolves to EDIT, which is allowed. The row shows, and a tap sends EDIT, matching what the listener does today.

Tests should check four things. First, a subclass that doesn't override the hook gets the same visibility for every row as before. That covers rows whose rule is false, which must keep the layout's value rather than become GONE. Second, withholding any single option hides its row even when the rule would show it. Third, withholding nothing never shows Forward for call or buzzvideo messages, or Reply for a self-chat. Fourth, the edit row consults and dispatches the same option for calendar messages, forwarded or not.

@@ -2,8 +2,9 @@
  * A dialog of actions for one chat message. onCreate inflates the layout, makes option rows
  * visible based on the message's state, whether the current user sent it, and the chat opponent,
  * then attaches listeners. Each listener passes one OPTION and the message to the abstract
- * onClick, which a subclass implements to carry out the action. Rows not made visible here keep
- * whatever visibility the layout gives them.
+ * onClick, which a subclass implements to carry out the action. A subclass may also override
+ * isOptionAvailable to withhold an option for a message; a withheld option's row is hidden. Rows
+ * neither made visible nor withheld here keep whatever visibility the layout gives them.
  */
 package com.telbeza.buzz.utils;
 
@@ -43,27 +44,25 @@
         setContentView(binding.getRoot());
 
         // Delete is shown before the recalled check, so it is the one row available in both paths.
-        binding.lytDelete.setVisibility(View.VISIBLE);
+        showOption(binding.lytDelete, OPTION.DELETE, true);
         // A recalled message offers only Delete; returning here also skips every later option.
         if(mMessage.isRecalled()){ setClickListeners(); return; }
 
         boolean isMessageOfCurrUser = mMessage.isMessageOfUser(FirebaseAuthHelper.getUserId());
 
-        if(!StringHelper.isEmptyOrNull(mMessage.getDecodedMessage())){
-            binding.lytSpeak.setVisibility(View.VISIBLE);
-        }
+        showOption(binding.lytSpeak, OPTION.SPEAK, !StringHelper.isEmptyOrNull(mMessage.getDecodedMessage()));
+        // The edit row dispatches either EDIT or EDIT_EVENT, so the subclass is asked about the
+        // one a tap would actually send.
+        showOption(binding.lytEdit, getEditOption(), isMessageOfCurrUser);
 
-        if(isMessageOfCurrUser){
-            binding.lytEdit.setVisibility(View.VISIBLE);
-        }
-
-        binding.lytLightning.setVisibility(View.VISIBLE);
-        binding.lytFavorite.setVisibility(View.VISIBLE);
+        showOption(binding.lytLightning, OPTION.LIGHTNING, true);
+        showOption(binding.lytFavorite, OPTION.FAVORITE, true);
         // Call and buzzvideo messages cannot be forwarded, so their Forward row is hidden.
-        binding.lytForward.setVisibility(mMessage.getType().equals("call") || mMessage.getType().equals("buzzvideo") ? View.GONE : View.VISIBLE);
-        binding.lytReply.setVisibility(View.VISIBLE);
-        binding.lytSaveMessage.setVisibility(View.VISIBLE);
-        binding.lytTag.setVisibility(View.VISIBLE);
+        boolean isForwardable = !(mMessage.getType().equals("call") || mMessage.getType().equals("buzzvideo"));
+        binding.lytForward.setVisibility(isForwardable && isOptionAvailable(OPTION.FORWARD, mMessage) ? View.VISIBLE : View.GONE);
+        showOption(binding.lytReply, OPTION.REPLY, true);
+        showOption(binding.lytSaveMessage, OPTION.SAVE_MESSAGE, true);
+        showOption(binding.lytTag, OPTION.TAG, true);
 
         boolean isFavorite = mMessage.getFavorite();
         // The icon's selected state is the inverse of the favorite flag, while the label names the
@@ -93,15 +92,7 @@
      * recalled and the normal path.
      */
     private void setClickListeners() {
-        binding.lytEdit.setOnClickListener(v -> {
-            // An unforwarded calendar message opens event editing; a forwarded calendar message
-            // falls back to plain EDIT.
-            if(mMessage.getType().equals("calendar") && !mMessage.isForwarded()) {
-                onClick(OPTION.EDIT_EVENT, mMessage);
-            }else{
-                onClick(OPTION.EDIT, mMessage);
-            }
-        });
+        binding.lytEdit.setOnClickListener(v -> onClick(getEditOption(), mMessage));
 
         binding.lytDelete.setOnClickListener(v -> onClick(OPTION.DELETE, mMessage));
         binding.lytLightning.setOnClickListener(v -> onClick(OPTION.LIGHTNING, mMessage));
@@ -113,5 +104,34 @@
         binding.lytTag.setOnClickListener(v -> onClick(OPTION.TAG, mMessage));
     }
 
+    /**
+     * The option a tap on the edit row sends: an unforwarded calendar message opens event editing;
+     * a forwarded calendar message, or any other type, falls back to plain EDIT.
+     */
+    private OPTION getEditOption() {
+        return mMessage.getType().equals("calendar") && !mMessage.isForwarded() ? OPTION.EDIT_EVENT : OPTION.EDIT;
+    }
+
+    /**
+     * Hides the row when the subclass withholds its option; otherwise makes it visible when
+     * shouldShow holds, and leaves it as it is when it does not.
+     */
+    private void showOption(View row, OPTION option, boolean shouldShow) {
+        if(!isOptionAvailable(option, mMessage)){
+            row.setVisibility(View.GONE);
+        }else if(shouldShow){
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lets a subclass withhold an option for the given message. A withheld option's row is hidden
+     * even where the dialog's own rules would show it; rows those rules hide stay hidden when this
+     * returns true. Every option is available by default.
+     */
+    protected boolean isOptionAvailable(OPTION option, Message message) {
+        return true;
+    }
+
     protected abstract void onClick(OPTION option, Message message);
 }
